When a screen built on our fragment base class stays empty or loads twice, the base class leaves nothing in logcat to explain it. You cannot see whether the load ran, what triggered it, or whether a resume skipped it, including when a view is rebuilt after its data was loaded. A view that fails to build crashes without our code naming the concrete fragment or its layout. We want these decisions, plus event bus registration, traceable per fragment instance. The tracing should stay quiet by default and be switchable on a device without a rebuild. Loading behaviour and thrown exceptions must not change.

The base class decides when a fragment loads its data, and it decides silently. onViewCreated calls loadData at once when needLazyLoadData is false, while onResume calls it when needLazyLoadData is true and hasDataLoaded is still false. Neither branch says anything. When a page comes up empty, the first question is whether loadData ran at all, and today that takes a debugger or a temporary log line in the subclass.

The case I most want to expose is a view that is built again on the same fragment instance. hasDataLoaded is a field of the fragment, so it outlives the view. Suppose the first resume loads and sets hasDataLoaded to true, and the view is then destroyed and created again. init runs against fresh, empty widgets, onResume finds hasDataLoaded true, and loadData does not run. If the subclass does not refill the widgets itself, the page stays blank and nothing explains why.

I don't want to fix that by resetting the flag. A subclass may keep its data in fields and refill the widgets in init, in which case an automatic reload would send an extra request and could lose the scroll position. The base class cannot tell the two designs apart, but it can report the state. The check belongs after init, because init is a natural place for a subclass to set the flag back to false, and a message written before it could be wrong. A subclass can also still reset the flag before the next resume, so the message has to say that the resume will not load unless the flag is reset.

In numbers, with lazy loading on and hasDataLoaded false, the first resume calls loadData once and sets the flag, and the second resume calls it zero times. Those counts stay as they are. The difference is that, with tracing enabled, the first resume writes a start line with trigger=resume and a line with the elapsed milliseconds, and the second writes that it skips loadData because hasDataLoaded is already true. A fragment with lazy loading off gets the same pair of load lines with trigger=view created, and its resumes stay quiet because there is no decision to report.

The second gap is view creation. onCreateView passes layoutId() straight to the inflater and then binds ButterKnife. If inflation throws, the frame that belongs to us is BaseFrag.onCreateView, since that is where the method is declared, so the trace need not mention the subclass at all. Catching RuntimeException around the inflate and bind calls covers InflateException and Resources.NotFoundException. I log the fragment and the layout and then throw the same object again, so whatever handles the crash receives exactly what it receives today. The log line includes the exception as text but not its stack, because the crash prints that anyway.

Describing the layout needs some care. A resource entry name reads much better than a number, but looking up the name of an invalid id throws NotFoundException itself. If layoutId() returned 0, a naive lookup inside the catch block would replace the real exception with a second one. So the description falls back to hexadecimal, which gives 0x0 for that input, and the original exception still propagates. I take the resources from the inflater's context, which is at hand there and does not depend on the fragment's own attachment state.

I evaluate layoutId() before the try block. It is still called once, and still before inflation. An exception thrown inside layoutId() itself has the subclass in its stack already, so the extra error line would add nothing there.

The routine lines are DEBUG and gated by Log.isLoggable, which is false for DEBUG unless the tag's level is lowered. That gives a switch through a system property, without a rebuild and without a new flag in our code. A single tag, BaseFrag, covers every subclass, so one property turns on the whole picture, and it is well within the 23 characters that older platform versions accept. The alternative of one tag per subclass would need a property for each and could exceed that limit with longer class names. The message goes through an inline lambda, so no string is built while tracing is off.

With a shared tag, each line has to identify its fragment. The class name alone is not enough, because a pager probably holds several instances of one class, and their lines would be impossible to separate. Adding the identity hash distinguishes a skipped resume on one instance from a first load on another. It also shows whether the system made a new fragment or reused the old one, and the line written when the view is ready adds whether there was saved state.

The elapsed time needs an honest description. loadData probably starts a request and returns, so the measurement covers only the synchronous part on the calling thread, not the arrival of data. That is still worth having, since a slow value there delays the resume itself. If loadData throws, the start line stands without a matching return line, and hasDataLoaded stays false exactly as it does now, because the assignment still follows the call.

bind also gets a trace for both outcomes. With isRegisterEventBus false, a fragment overriding onLoginEvent simply never hears from a registration made here, which looks identical to an event that was not posted. The line says only that bind did not register and why. It makes no claim about registration done elsewhere. The successful line comes after register, so it cannot appear if register throws.

There are limits. Only loads triggered by the base class are traced, so a subclass that calls loadData directly, for instance from a refresh, leaves no line. MineLikedPostFragment overrides both loadData and onResume, so its resume trace depends on calling super, which still has to be checked. Wrapping loadData itself would catch every call, but subclasses override it, and renaming that hook would break them. The new helpers are private, so no subclass has to change.

A test should pin the behaviour rather than the wording. Two resumes with lazy loading must give one loadData call, a flag reset between them must give two, and an eager fragment must load once when its view is created. A fragment whose layoutId() returns 0 should propagate the inflater's own exception and leave one error line naming the fragment and 0x0. With the tag at its default level, a normal pass through creation and resume should write nothing under it.

@@ -4,10 +4,17 @@
  * registers with EventBus only when isRegisterEventBus is true. onViewCreated calls init and, when
  * needLazyLoadData is false, loadData at once. With lazy loading on, the default, onResume calls
  * loadData once and sets hasDataLoaded.
+ *
+ * Diagnostics go to logcat under the tag BaseFrag. The load and registration lines are DEBUG and
+ * stay off until "adb shell setprop log.tag.BaseFrag DEBUG"; a failed view creation is always
+ * logged as an error and then rethrown.
  */
 package com.lorviza.psychological.common.base
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,18 +48,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflated with a null parent, so the root's XML layout params are not resolved against
-        // the container.
-        val view = inflater.inflate(layoutId(), null)
-        ButterKnife.bind(this, view)
-        return view
+        val layoutRes = layoutId()
+        return try {
+            // Inflated with a null parent, so the root's XML layout params are not resolved
+            // against the container.
+            val view = inflater.inflate(layoutRes, null)
+            ButterKnife.bind(this, view)
+            logTrace { "view created from ${describeLayout(inflater, layoutRes)}" }
+            view
+        } catch (e: RuntimeException) {
+            // The stack trace may only show BaseFrag, so name the concrete fragment here.
+            val layout = describeLayout(inflater, layoutRes)
+            Log.e(FRAG_LOG_TAG, "${describeSelf()}: cannot create view from $layout: $e")
+            throw e
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init(view, savedInstanceState)
+        logTrace { "view ready, restored=${savedInstanceState != null}" }
         if (!needLazyLoadData()) {
-            loadData()
+            tracedLoadData("view created")
+        } else if (hasDataLoaded) {
+            // The flag outlives the view, so a rebuilt view can stay empty.
+            logTrace { "view rebuilt after loading, resume will not load unless hasDataLoaded is reset" }
         }
     }
 
@@ -67,9 +87,12 @@
         super.onResume()
         // Example: with lazy loading, the first onResume loads and sets the flag; returning from
         // another screen resumes again but skips loading.
-        if (needLazyLoadData() && !hasDataLoaded) {
-            loadData()
+        val lazyLoad = needLazyLoadData()
+        if (lazyLoad && !hasDataLoaded) {
+            tracedLoadData("resume")
             hasDataLoaded = true
+        } else if (lazyLoad) {
+            logTrace { "resume skips loadData, hasDataLoaded is already true" }
         }
     }
 
@@ -96,6 +119,9 @@
         // EventBus registration is opt-in through isRegisterEventBus.
         if (isRegisterEventBus()) {
             EventBus.getDefault().register(this)
+            logTrace { "registered with EventBus" }
+        } else {
+            logTrace { "bind did not register with EventBus, isRegisterEventBus is false" }
         }
 
     }
@@ -142,4 +168,47 @@
             .statusBarDarkFont(true) //状态栏字体深色
             .init()
     }
+
+    /**
+     * Runs loadData and logs what triggered it and how long the call itself took. Work that
+     * loadData starts in the background is not part of that time.
+     */
+    private fun tracedLoadData(trigger: String) {
+        logTrace { "loadData starts, trigger=$trigger" }
+        val startedAt = SystemClock.elapsedRealtime()
+        loadData()
+        logTrace { "loadData returned after ${SystemClock.elapsedRealtime() - startedAt} ms" }
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one fragment can be told apart.
+     */
+    private fun describeSelf(): String {
+        val name = javaClass.name.substringAfterLast('.')
+        return "$name@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    /**
+     * Entry name and hex id of a layout, or only the hex id when the id is not a valid resource.
+     */
+    private fun describeLayout(inflater: LayoutInflater, layoutRes: Int): String {
+        val hexId = "0x${Integer.toHexString(layoutRes)}"
+        return try {
+            "${inflater.context.resources.getResourceEntryName(layoutRes)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    private inline fun logTrace(message: () -> String) {
+        // Inline, so the message is only built when the tag is enabled for DEBUG.
+        if (Log.isLoggable(FRAG_LOG_TAG, Log.DEBUG)) {
+            Log.d(FRAG_LOG_TAG, "${describeSelf()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Shared by all subclasses; older platforms limit a tag to 23 characters.
+        const val FRAG_LOG_TAG = "BaseFrag"
+    }
 }
